When a cart edit submits several order item IDs and only some are still in the cart, the rest are dropped silently, so the shopper sees an edit that looks complete. Pages should be able to read the unmatched IDs, as numbers, from a request attribute named orderItemIDsNotFound, which is absent when every ID matches. Which items get edited, and when the edit fails, must not change.

The action walks the submitted order item IDs, parses each one and compares it with the items in the first delivery of the user's order. A match goes into the form's orderItems; a miss leaves no trace. The check that follows only asks whether orderItems is null or empty, so orderItemNotFound covers the case where nothing matched at all. A partial match passes that check with no sign that anything was skipped. This can happen easily enough, for example when a cart page is left open while an item is removed in another window.

The loop is the one place that knows which ID failed to match, so I record the miss there. Each pass starts with a found flag set to false, a match sets it to true, and an ID that ends its pass unmatched goes into a set. After the loop, a non-empty set becomes the orderItemIDsNotFound request attribute. Failing the whole edit on a partial match would be stricter, but it would reject submissions that go through today. Adding to the form's errors is also tempting, but the later result handling probably looks at those errors, and an extra one could change the forward. A separate attribute leaves both alone, and a page that ignores it behaves as before.

Take a cart whose first delivery holds items 11 and 12. Submitting 11 and 99 today puts item 11 into orderItems and says nothing about 99. With the change orderItems still holds only item 11, and the attribute holds 99. Submitting 99, 99 and 98 matches nothing, so orderItems gains nothing, as now, and the attribute holds 99 and 98, each once and in the order sent. Submitting 11 and 12 sets no attribute, so a page can simply test for its presence.

I store the parsed integers rather than the submitted strings. The page then gets plain numbers, and "7" and "07" count as the same ID. A linked set removes repeats while keeping submission order. If the order has no first delivery, or that delivery has no item collection, the inner block is skipped and every ID counts as unmatched, which is the right answer. A non-numeric ID still throws from the parse, before any attribute is set. A repeated ID that does match still adds its item twice; that is existing behaviour and I leave it alone.

The description at the top of the file should mention the attribute, since it is now part of what the action offers to pages. A request attribute does not survive a redirect, so it still has to be checked that the forwards used here are not redirects. Tests should pin down the partial match, the full match with no attribute, the complete miss with repeated IDs, and an order without a first delivery.

@@ -1,7 +1,8 @@
 /*
  * Applies edits to several existing cart items at once. Under the session lock it matches each
  * submitted order item ID against the first delivery of the user's order and adds each match to
- * the form's orderItems. It fails with orderItemNotFound when nothing matches, and with
+ * the form's orderItems. IDs that match nothing are put in the orderItemIDsNotFound request
+ * attribute, as integers. It fails with orderItemNotFound when nothing matches, and with
  * sessionExpired when there is no user or order. It then marks shipping and taxes as unprocessed
  * and passes all form properties to the cart processor's processEditItem. Finally it lets
  * ActionUtils turn the results into a forward name and loads estimated shipping options before
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,10 +54,13 @@
 			if (baseForm.getUser()!=null && baseForm.getUser().getOrder()!=null) {
 				if (baseForm.getOrderItemIDs()!=null &&
 					baseForm.getOrderItemIDs().length > 0) {
+					// Submitted IDs with no matching cart item, each listed once in the order sent.
+					Set<Integer> notFoundIDs = new LinkedHashSet<Integer>();
 					for (String itemID : baseForm.getOrderItemIDs()) {
 						// Each ID must parse as an integer; a non-numeric ID throws
 						// NumberFormatException out of execute.
 						int orderItemID = Integer.parseInt(itemID);
+						boolean found = false;
 						if (baseForm.getUser().getOrder().firstDelivery()!=null &&
 							baseForm.getUser().getOrder().firstDelivery().getOrderItemCollection()!=null) {
 							Collection ois = baseForm.getUser().getOrder().firstDelivery().getOrderItemCollection();
@@ -65,9 +71,18 @@
 								// A repeated ID adds the same item more than once.
 								if (oi.getOrderItemID() == orderItemID) {
 									baseForm.getOrderItems().add(oi);
+									found = true;
 								}
 							}
 						}
+						if (!found) {
+							notFoundIDs.add(orderItemID);
+						}
+					}
+					// Let the page tell the shopper which items were left out of the edit. The
+					// attribute is set only when at least one ID had no match.
+					if (!notFoundIDs.isEmpty()) {
+						request.setAttribute("orderItemIDsNotFound", notFoundIDs);
 					}
 				}
 				//only allow edit if order items are found
